The default catalogues can be rewritten while the program is running, but the power and cooling sets that are already in memory never notice. Anything that has already read the sets, or asked for a template by name, keeps seeing the old contents until the program restarts. A set whose file was missing at startup stays empty even after its defaults are written.

Writing the defaults should bring an already loaded set up to date straight away. Any set should also be able to re-read its own file on request.

Each catalogue is read once, in the constructor, and the result is stored in the instance's `components` list. The two singletons live in `SingletonLogHolder`. The first time either getter touches the holder, both are built together. `createPowerDataCenterComponents` and `createCoolingDataCenterComponents` only write XML to `powerFileName` and `coolingFileName`. They never touch the instances. The header comment admits it: defaults written after the singletons have loaded are not seen until the program restarts. The application builds its structures from those singletons, and the main frame calls both create methods, so the two sides can drift apart in one run.

Here is a concrete case. Say CoolingComponents.xml does not exist when the cooling structure first asks for its set. The constructor catches `FileNotFoundException`, prints the trace, and stores an empty list. Then the create method writes the five cooling templates to disk. Today `getComponent("CRAC")` on the singleton still returns null and `getDataCenterComponents()` is still empty. What I want is that the same call returns the CRAC template with 37059.0 and 8.0, and the list holds five entries. That includes the "Cooling Tower " entry with its trailing space.

The fix has two parts. First, an instance needs a way to re-read its file. Second, the create methods need to use it, but only when a loaded singleton exists to refresh.

For the first part I pull the reading code out of the constructor into a private static `readComponents(file)`. It keeps the same semantics. It uses a `DomDriver` XStream with the same `com.hp.desdac.**` type allowance. A missing file prints the trace and gives an empty list. An `IOException` prints the trace and gives null. A root that is not a list still throws `ClassCastException` at the cast. The constructor becomes `fileName = file; components = readComponents(file);`, so its javadoc and the test that builds a set from a missing path (and expects null for "UPS") stay valid.

For the new public `reload()`, the important point is that it must refresh the list in place, not swap it for a new one. `getDataCenterComponents` hands out the live list, and the add-component dialog takes that list from the structure's set. If reload just assigned a new list, anyone already holding the old one would keep the stale contents. So reload clears the existing list and adds everything just read. The one exception is when `components` is still null because the original read failed with an `IOException`. Then there is nothing to update in place, and the freshly read list is simply assigned.

Reload also needs a rule for failure. A missing file on reload means the set becomes empty, exactly as the constructor treats a missing file. Being consistent here seems better than inventing a different rule. An `IOException` during reload is different. That is a transient read failure, and throwing away a good in-memory list because of it would be worse than keeping it. So in that case reload leaves the contents alone and returns false. It returns true whenever it replaced the contents. A wrong root type still propagates as `ClassCastException`, just as it does from the constructor.

For the second part, the obvious move would be to call `getInstancePowerDataCenter().reload()` from the create method. That is wrong here. Touching the holder forces class initialisation, which loads both files. The main frame probably calls the create methods early, before any structure has asked for a set. If the create method touched the holder at that point, it would trigger the load itself, which changes the timing of the first read. Today that is harmless only because the write comes first. The create methods already read `SingletonLogHolder.powerFileName` without initialising the holder, because those fields are compile-time constants and get inlined. I want to keep that property.

So the outer class gets a private static volatile flag, `singletonsLoaded`. The holder sets it in a static block placed after its two instance fields. Because class initialisers run in textual order, the flag only becomes true once both instances have been constructed. If a constructor throws during holder initialisation, the block never runs and the flag stays false. A create method that sees the flag true can read `SingletonLogHolder.instancePower` safely. In the unlikely case that another thread is still finishing initialisation, the JVM makes the reader wait until it completes. Eager loading of both sets on first access stays exactly as it is.

I also looked at making the instances lazy per kind, with null checks. That would change when the cooling file is read relative to the power file, and nothing asks for that, so I keep the holder.

Both create methods repeat the same block: build an XStream, open an output stream, print any exception. Now each also needs to know whether the write succeeded, so that a failed write does not trigger a pointless reload. Reloading after a failed open could also empty the set if the file is gone. So I move the writing into a private static `writeComponents(list, file)` that returns true only when the stream was opened, written and closed without an `IOException`. It keeps the note that the file is written with the default driver and read with `DomDriver`. Each create method then writes, and if that succeeded and the flag is set, reloads its own singleton. Power reloads `instancePower` and cooling reloads `instanceCooling`, never the other one. A runtime XStream exception from `toXML` still propagates as it does now.

Some comments become false and need updating. The header's sentence about needing a restart now has to say that an already loaded set is refreshed in place. The holder's comment should mention that the flag is set once both instances exist. The field comment on `components` should say that a null list lasts only until a successful reload. The javadocs of both create methods should mention the refresh. The comment on `getDataCenterComponents` should say that reload keeps the same list object. The comment in `getInstancePowerDataCenter` about loading both files on the first call is still true.

There are edge cases worth naming. Template objects that a caller got from `getComponent` before a reload are not updated. They are detached from the list, and any edits the caller made to them are lost from the set, because the set now holds the new objects. That is acceptable for default catalogues, but it belongs in the reload javadoc. Callers' own additions to the live list are also wiped by a reload, since the file wins. That is what "reload" means, so the doc says it. Nothing here synchronises reload against a concurrent `getComponent` iteration. The sets are driven from the GUI, probably on one thread, as before.

What changes for callers. `new PowerComponentSet(path)` behaves identically. The getters return the same instances. When the create methods run before any set is loaded, they do exactly what they do today: write the file and nothing else. Only when a singleton is already loaded does a create call now also change its contents. That is the requested difference.

For tests, the constructor-based pattern already in use is the natural fit. Build a set from a temporary catalogue containing only a "UPS" template. Overwrite that file with a list containing "Pump". Call reload and assert that it returns true, that "Pump" resolves, that "UPS" no longer does, and that the list from an earlier `getDataCenterComponents` call is the same object and now holds the new entry. A second case should start from a missing path: it begins empty, and after the file appears, reload fills it. Testing the singleton refresh itself would mean writing into the working directory, so it is better checked by hand.

@@ -2,8 +2,8 @@
  * Loads and writes catalogues of data center component templates as XML with XStream. Two lazily
  * created singletons, one for power and one for cooling, each read their file from the working
  * directory on first access. The static create methods write default catalogues to those same
- * files. Defaults written after the singletons have loaded are not seen until the program
- * restarts.
+ * files. If the singletons have already loaded, writing defaults also reloads the matching set in
+ * place, so the running program sees the new templates without a restart.
  */
 package com.hp.desdac.powerstructure.entities;
 
@@ -32,19 +32,30 @@
         
         /**
          * Both instances are created together the first time either getInstance method touches the
-         * holder, and each reads its file at that moment.
+         * holder, and each reads its file at that moment. Once both exist, the static block below
+         * records it so the create methods know there is a loaded set to refresh.
          */
         private static PowerComponentSet instancePower   = new PowerComponentSet(powerFileName);
         private static PowerComponentSet instanceCooling   = new PowerComponentSet(coolingFileName);
+
+        static {
+            singletonsLoaded = true;
+        }
     }
     
     /**
      * Shared by every user of the singleton. It is null if reading failed with an IOException
-     * before fromXML returned.
+     * before fromXML returned, until a later reload succeeds.
      */
     private ArrayList<DataCenterComponent> components;
     private String fileName;
 
+    /**
+     * Set by SingletonLogHolder once both instances exist. The create methods check it instead of
+     * touching the holder, which would load both files as a side effect.
+     */
+    private static volatile boolean singletonsLoaded = false;
+
 
     
     /**
@@ -53,6 +64,14 @@
      */
     public PowerComponentSet(String file){
         fileName = file;
+        components = readComponents(file);
+    }
+
+    /**
+     * Reads the list stored in file. A missing file prints its trace and gives an empty list; an
+     * IOException before fromXML returned prints its trace and gives null.
+     */
+    private static ArrayList<DataCenterComponent> readComponents(String file){
         Object xmlObject = null;
         XStream xs = new XStream(new DomDriver());
         // XStream's type permissions let only classes under com.hp.desdac, plus XStream's own
@@ -68,13 +87,35 @@
         }
         // The file's root must be a list. Any other root type makes this cast throw a
         // ClassCastException.
-        components = (ArrayList<DataCenterComponent>)xmlObject;
+        return (ArrayList<DataCenterComponent>)xmlObject;
+    }
+
+    /**
+     * Reads this set's file again and replaces the contents of the shared list in place, so callers
+     * already holding the list from getDataCenterComponents see the new templates. Components
+     * added to the list by callers are dropped, and components returned earlier by getComponent
+     * are no longer part of the set. A missing file leaves the set empty, as in the constructor.
+     * If reading fails with an IOException the current contents are kept.
+     * @return true if the contents were replaced, false if reading failed
+     */
+    public boolean reload(){
+        ArrayList<DataCenterComponent> loaded = readComponents(fileName);
+        if (loaded == null)
+            return false;
+        if (components == null) {
+            components = loaded;
+        } else {
+            components.clear();
+            components.addAll(loaded);
+        }
+        return true;
 
     }
 
     /**
      * Overwrites PowerComponents.xml in the working directory with a fixed default list of 26
-     * components. Only the first five carry non-zero numeric values.
+     * components. Only the first five carry non-zero numeric values. If the power singleton is
+     * already loaded and the file was written, the singleton is reloaded from it.
      */
     public static void createPowerDataCenterComponents(){
         ArrayList<DataCenterComponent> components = new ArrayList<DataCenterComponent>();
@@ -106,21 +147,14 @@
         components.add(new DataCenterComponent ("Component","/gifs/Component.png",0,0));
         
 
-        // Written with XStream's default driver but read with DomDriver. Both produce and accept
-        // plain XML.
-        XStream xstream = new XStream();
-        try (FileOutputStream fs = new FileOutputStream(PowerComponentSet.SingletonLogHolder.powerFileName)) {
-              xstream.toXML(components, fs);
-          } catch (FileNotFoundException e1) {
-              e1.printStackTrace();
-          } catch (IOException e1) {
-              e1.printStackTrace();
-        }
+        if (writeComponents(components, PowerComponentSet.SingletonLogHolder.powerFileName) && singletonsLoaded)
+            SingletonLogHolder.instancePower.reload();
     }
     
     /**
      * Overwrites CoolingComponents.xml with five templates. The second name ends in a space, so a
-     * lookup through getComponent must include that space.
+     * lookup through getComponent must include that space. If the cooling singleton is already
+     * loaded and the file was written, the singleton is reloaded from it.
      */
     public static void createCoolingDataCenterComponents(){
         
@@ -134,16 +168,30 @@
         components.add(new DataCenterComponent ("Component","/gifs/Component.png",0,0));
         
 
+        if (writeComponents(components, PowerComponentSet.SingletonLogHolder.coolingFileName) && singletonsLoaded)
+            SingletonLogHolder.instanceCooling.reload();
+
+        
+    }
+    /**
+     * Writes list as XML to file in the working directory, replacing what was there. Errors
+     * opening or writing the file print their trace.
+     * @return true if the file was written and closed without an IOException
+     */
+    private static boolean writeComponents(ArrayList<DataCenterComponent> list, String file){
+        // Written with XStream's default driver but read with DomDriver. Both produce and accept
+        // plain XML.
         XStream xstream = new XStream();
-        try (FileOutputStream fs = new FileOutputStream(PowerComponentSet.SingletonLogHolder.coolingFileName)) {
-              xstream.toXML(components, fs);
+        try (FileOutputStream fs = new FileOutputStream(file)) {
+              xstream.toXML(list, fs);
           } catch (FileNotFoundException e1) {
               e1.printStackTrace();
+              return false;
           } catch (IOException e1) {
               e1.printStackTrace();
-        }
-
-        
+              return false;
+        }
+        return true;
     }
     /**
      * Return an instance of power set of component
@@ -179,7 +227,8 @@
      */
     public ArrayList<DataCenterComponent> getDataCenterComponents(){
         // Returns the live shared list, not a copy, so changes made by callers affect every holder
-        // of the singleton.
+        // of the singleton. A reload refills this same list object, so holders see its new
+        // contents.
         return components;
     }
 
